Notification text assumes every conversation is one-on-one. If a message arrives in a group or any other non-P2P conversation, building the tip or the ticker fails on a cast, so the user gets a crash instead of a notification. The summary for several unread conversations also counts groups as friends (朋友), and a contact whose name is only spaces gets a tip with no visible sender.

Non-P2P conversations should get neutral wording or the default text, mixed summaries should count conversations (会话), and blank names should read 您的朋友 in the tip, as the ticker already does. Other P2P texts stay as they are.

Both text methods start from the same assumption. getNotificationTips, once it is past the summary case, casts conversation.getConversationBody() to YWP2PConversationBody without checking, and getTicker does the same as its very first step. The comment in the tip method even says that it assumes a P2P body. Nothing in either method looks at what kind of conversation has come in before the cast runs.

The class is bound to the notification pointcut through AdviceBinder, so the messaging library calls these methods for the messages it wants to announce. The library has group conversations as well as one-on-one ones, and a group body is not a YWP2PConversationBody. For such a message the cast throws a ClassCastException while the notification is being built. I have not checked whether the library catches that, but probably it does not, and even if it did the custom text would be lost.

The summary branch is wrong in a quieter way. When the unread list holds more than one entry, the title is the list size followed by "个朋友发来". That size is a number of conversations, and it equals a number of friends only if every entry is one-on-one. Take two contacts and one group with 7 unread messages in total. The present line gives "3个朋友发来7条消息", which claims a third friend who does not exist.

The third fault concerns names. The tip method tests TextUtils.isEmpty(userName) on the raw name, while the ticker tests userName.trim(). A contact whose show name is two spaces is therefore blank for the ticker and valid for the tip. With 3 unread messages the tip comes out as the two spaces followed by "发来3条消息", so the sender is missing from the sentence. With 1 unread message the tip is null while the ticker says "您的朋友发来1条消息", so the two disagree about the same message.

All three come down to the same question of who the text says the message is from, so I want to answer it in one place for both methods. A small check, isP2P, tells whether the body is a YWP2PConversationBody. A second helper, getP2PShowName, does the contact and profile lookup that both methods now repeat, and returns null when the name is missing or blank. I use the trimmed test there, because the ticker already treats a whitespace-only name as no name and that is clearly the better reading. A name that merely has spaces around it is returned untouched, so I am not reformatting anybody's name.

For the check I prefer instanceof on the body to comparing a conversation type. The thing that fails is the cast, and instanceof guards exactly that cast, whatever kinds of conversation the library has now or gains later. It also needs no new import. Catching ClassCastException around the present code would stop the failure too, but it would hide the ordinary group case behind an exception and would do nothing for the summary.

Next is what a non-P2P conversation should say. With more than one unread message I use "您收到" plus the count plus "条消息", so 5 unread messages in one group give "您收到5条消息", where the present lines throw. I considered showing the group's name, but a body that is not P2P need not be a group, so I would need another cast and another fallback to get there. A neutral sentence is true for all of them, and a group title can be added later without undoing any of this.

With a single unread message in a non-P2P conversation I leave the title null. The tip method already returns null for one unread message from a contact with a proper name, so null is an answer the library has to handle today, probably by falling back to its own text. The ticker does the same for any non-P2P conversation, and the comment beside that code says outright that null means the ticker is not changed. Calling the sender 您的朋友 there would be a guess, and for a group it would be misleading.

For the summary, a helper walks the unread list and reports whether all entries are P2P. If they are, the wording is exactly what it is today. If any is not, the unit becomes 会话, so the example of two contacts and a group reads "3个会话发来7条消息". I also thought of counting friends and groups separately, but the total handed to the method is not split by kind, and a two-part sentence would be long for a notification line. The walk is linear over the unread list and stops at the first non-P2P entry, so its cost should be negligible.

The fallback sender 您的朋友 is currently spelled out in three strings across the two methods. Since the point is that tip and ticker agree, I keep it in one constant and build the "发来1条消息" texts from it. The resulting strings are identical to the present ones. The condition order in the tip also stays: a count above one is handled first, then the blank name with a single message, and a usable name with one message still yields null.

One thing I deliberately leave alone is the profile lookup itself. When the kit is available, the contact is still replaced by what IMUtility.getContactProfileInfo returns, with the same arguments as before, and its show name is used. The helper moves that logic without altering it, so P2P conversations with a normal name get the same text: a contact named Li with 4 unread messages gives "Li发来4条消息" before and after.

A test should pin the cases that differ. A non-P2P conversation with 5 unread messages gives "您收到5条消息", with 1 gives a null tip, and always gives a null ticker, with no exception. A list of two P2P conversations keeps 朋友, and swapping one for a group turns the unit into 会话. A contact named with two spaces gives "您的朋友发来3条消息" for 3 unread messages and "您的朋友发来1条消息" for 1, matching the ticker. The normal-name cases belong beside them, since they must not move.

@@ -27,6 +27,9 @@
   private static boolean mNeedQuiet;
   private static boolean mNeedVibrator = true;
   private static boolean mNeedSound = true;
+
+  /** Sender shown for a contact without a usable name. */
+  private static final String DEFAULT_SENDER = "您的朋友";
 
   public YWNotificationInitSampleHelper(Pointcut pointcut) {
     super(pointcut);
@@ -59,6 +62,22 @@
     mNeedSound = needSound;
   }
 
+  /**
+   * Whether the conversation is with a single contact. Group conversations have another body type.
+   */
+  private static boolean isP2P(YWConversation conversation) {
+    return conversation.getConversationBody() instanceof YWP2PConversationBody;
+  }
+
+  private static boolean areAllP2P(ArrayList<YWConversation> conversations) {
+    for (YWConversation conversation : conversations) {
+      if (!isP2P(conversation)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean needQuiet(YWConversation conversation, YWMessage message) {
     return mNeedQuiet;
@@ -80,30 +99,22 @@
     String title = null;
     ArrayList<YWConversation> list = YWSampleHelper.getInstance().getUnreadConversationList();
     // With several unread conversations the tip is a summary, e.g. 3 conversations and 7 messages
-    // gives "3个朋友发来7条消息".
+    // gives "3个朋友发来7条消息". If any of them is not P2P, the unit is "个会话" instead.
     if (list.size() > 1) {
-      title = list.size() + "个朋友发来" + totalUnReadCount + "条消息";
-    } else {
-      YWConversation conv = conversation;
-      // Assumes a P2P conversation body. The contact is replaced by profile info when the IM kit
-      // is available.
-      IYWContact contact = ((YWP2PConversationBody) conv.getConversationBody()).getContact();
-      YWIMKit ywimKit = YWLogin.getIMKit();
-      if (ywimKit != null) {
-        contact = IMUtility.getContactProfileInfo(ywimKit.getUserContext(), contact.getUserId(), contact.getAppKey());
+      String senders = areAllP2P(list) ? "个朋友发来" : "个会话发来";
+      title = list.size() + senders + totalUnReadCount + "条消息";
+    } else if (isP2P(conversation)) {
+      String userName = getP2PShowName(conversation);
+      // With more than one unread message, the name or "您的朋友" is used. With exactly one unread and
+      // a non-blank name, title stays null.
+      if (totalUnReadCount > 1) {
+        title = (userName == null ? DEFAULT_SENDER : userName) + "发来" + totalUnReadCount + "条消息";
+      } else if (userName == null) {
+        title = DEFAULT_SENDER + "发来1条消息";
       }
-      String userName = contact.getShowName();
-      // With more than one unread message, the name or "您的朋友" is used. With exactly one unread and
-      // a non-empty name, title stays null.
-      if (totalUnReadCount > 1) {
-        if (userName == null || TextUtils.isEmpty(userName)) {
-          userName = "您的朋友";
-        }
-        title = userName +"发来" + totalUnReadCount + "条消息";
-      } else if (userName == null || TextUtils.isEmpty(userName)) {
-        title = "您的朋友发来1条消息";
-      }
-
+    } else if (totalUnReadCount > 1) {
+      // Not a P2P conversation, so there is no single contact to name.
+      title = "您收到" + totalUnReadCount + "条消息";
     }
 
     return title;
@@ -113,6 +124,23 @@
   public int getNotificationIconResID() {
 
     return R.mipmap.small_icon;
+  }
+
+  /**
+   * Show name of the contact of a P2P conversation, or null if it is missing or blank. The contact
+   * is replaced by profile info when the IM kit is available.
+   */
+  private static String getP2PShowName(YWConversation conversation) {
+    IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+    YWIMKit ywimKit = YWLogin.getIMKit();
+    if (ywimKit != null) {
+      contact = IMUtility.getContactProfileInfo(ywimKit.getUserContext(), contact.getUserId(), contact.getAppKey());
+    }
+    String userName = contact.getShowName();
+    if (userName == null || TextUtils.isEmpty(userName.trim())) {
+      return null;
+    }
+    return userName;
   }
 
   @Override
@@ -127,17 +155,10 @@
 
   @Override
   public String getTicker(YWConversation conversation, YWMessage message, int totalUnReadCount) {
-    // Same P2P cast and profile lookup as getNotificationTips. Only a blank or whitespace-only
-    // name yields a custom ticker.
-    IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
-    YWIMKit ywimKit = YWLogin.getIMKit();
-    if (ywimKit != null) {
-      contact = IMUtility.getContactProfileInfo(ywimKit.getUserContext(), contact.getUserId(), contact.getAppKey());
-    }
-    String userName = contact.getShowName();
+    // Only a P2P contact with a missing or blank name yields a custom ticker.
     //如果不需要更改ticker字段，可以返回null
-    if (userName == null || TextUtils.isEmpty(userName.trim())){
-      return "您的朋友发来1条消息";
+    if (isP2P(conversation) && getP2PShowName(conversation) == null) {
+      return DEFAULT_SENDER + "发来1条消息";
     }
     return null;
   }
